Reading an inspection task back from a parcel is needlessly fragile. Every field is first read into a local and then handed over again in a long list of unnamed values, many of them neighbouring strings or ints of the same type, so a slip in that second list compiles and quietly puts a value in the wrong property. Restoring a task should state each field once, with its target property plainly tied to the value read. Parcel layout, restored values, failure on missing strings and everything callers use today must stay as they are.

The restoring half of this class says everything twice. createFromParcel reads sixteen values into locals, reads a point count and a loop of points, and then passes seventeen bare arguments to the primary constructor in declaration order. The first list is tied to the parcel, the second to the constructor's parameters, and nothing but care keeps the two in step. I want to rewrite that half so there is only one list.

The risk is real because of the types involved. post_Id, post_Temp_Id, work_Id and work_Name are four strings in a row; total, Number and has_Rel are three ints in a row; start_Time, end_Time and title are strings again; and the window closes with two longs. If someone reorders two of those in the constructor call, the compiler has no objection, since the types still line up. The local names do not help either, because the call passes them by position, and a local called start_Time can land in end_Time without a complaint.

The present lines are correct as they stand, so this is about the next change and not about a wrong result today. Adding one field now means touching the primary constructor, the local read, the argument list and the write. The argument list is the step with no counterpart in the parcel, and it is the one that carries no information of its own. Removing it leaves three places, each of which has a reason to exist.

The shape I settle on is a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments, each argument being the read itself. Kotlin evaluates call arguments in the order they appear, so reading from top to bottom is also the parcel read order. I keep the entries in the same order as the existing locals: id, type, the four identifying strings, the three ints, the start, end and title strings, statistics_Type, time_Period, the two longs, and the points last. createFromParcel then becomes a single expression that calls this constructor. The constructor can stay private because a nested class such as Creator may use its outer class's private members, so nothing new is offered to the rest of the program.

The points need more than one expression, because a count has to be read before the records. I could fold a loop into the argument list, but it would be the one entry there that is hard to scan. A private extension on Parcel at file level does the job better: it reads the count, allocates an ArrayList of that capacity and fills it by calling InspectionPoint.CREATOR once per record. Placing it straight after the class puts it next to the loop in writeToParcel that it mirrors. It also has to live outside the instance, since a delegating constructor call cannot use instance members before the object exists.

I consider the platform's typed list calls, writeTypedList and createTypedArrayList, and leave them alone. They put a presence marker in front of every element, whereas writeToParcel here writes the size and then each point's record directly. Switching would change the layout and bring in a nullable list result, for no gain in the thing I am trying to fix. Generated parcelling through the Kotlin plugin would remove even more code, but it depends on build configuration I would have to check, and it would replace the public Creator class that is declared here by hand. Neither is a fair price for this clean-up.

Taking one concrete task, suppose the parcel holds start "08:00", end "18:00" and title "Gate", followed by the rest, with a point count of 2. Today the three strings go into start_Time, end_Time and title, are passed on by position, and the loop runs for i equal to 0 and 1. Under the new constructor the same three reads are bound directly to the start_Time, end_Time and title parameters, and the helper sees a size of 2 and adds two points. The restored object carries the same values. The difference shows only when someone slips: exchanging the two bare names in today's call yields a task that starts at "18:00" and ends at "08:00", and the new form simply has no such second list to get wrong.

The other case worth tracing is a task without points. The count read is 0, so today the for loop over 0 until 0 does nothing and ps is an empty list. With repeat(0) the body likewise never runs and the helper returns an empty ArrayList. A negative count, which writeToParcel cannot produce from positions.size, still fails in the ArrayList constructor before any point is read, just as it does now.

Null handling stays put on purpose. id is read as a nullable string and every other string goes through !!, so a parcel that contains null for, say, title throws a NullPointerException now and will keep doing so. Gson can probably leave such a property null when the JSON lacks it, so this is not purely theoretical, but softening it would change what callers observe and belongs in a separate decision. I do want the comment to say plainly that a null there throws, instead of suggesting it can never happen.

One hazard remains and deserves an honest comment. The parcel has no tags, so exchanging two whole reads of the same type in the constructor, or two writes in writeToParcel, still misassigns values. Named arguments tie a read to a property, not a read to its write. The remark at the top of writeToParcel therefore stays useful, but it points at createFromParcel as the holder of the read order, and so does the file header. Both have to name the Parcel constructor instead, or they would send the next maintainer to a one-line function.

Callers should not notice any of this. RvTeamChildWork declares a nullable inspection property of this type with a null default, and TeamInspectionWorkFragment keeps one in a nullable private field; both only need the type itself. CREATOR keeps its declaration and still holds a Creator. For Gson, the extra constructor takes an argument, so it does not count as a no-argument constructor, and instances made from JSON should come about exactly as they do now.

A test should pin the round trip with a distinct value in every field, because equal neighbours would hide an exchange. It writes a task to a Parcel, rewinds to position 0, restores it through CREATOR and compares property by property, with lists of zero and two points, a null id in one case, and a check that the read position ends where the written data ends. Comparing the points themselves depends on how InspectionPoint defines equality, which I would check first. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one inspection task's identifiers, counts, time window and inspection points, filled by
  * Gson from JSON and passed between Android components as a Parcelable. writeToParcel flattens the
- * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so the
- * two methods must change together. The point list travels as a count followed by each point's own
+ * fields in a fixed order and the private Parcel constructor reads them back in that same order, so
+ * the two must change together. The point list travels as a count followed by each point's own
  * parcel record.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
@@ -33,60 +33,39 @@
     @SerializedName("Unix_End_Time") val unix_End_Time: Long,
     @SerializedName("Positions") val positions: ArrayList<InspectionPoint>
 ) : Parcelable {
+    /**
+     * Rebuilds a task from a parcel filled by writeToParcel. Arguments are evaluated from top to
+     * bottom, so this list is the read order, and each name says which property takes the value.
+     * id is the only nullable string. The other reads use !!, so a null in their place throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        type = parcel.readInt(),
+        post_Id = parcel.readString()!!,
+        post_Temp_Id = parcel.readString()!!,
+        work_Id = parcel.readString()!!,
+        work_Name = parcel.readString()!!,
+        total = parcel.readInt(),
+        number = parcel.readInt(),
+        has_Rel = parcel.readInt(),
+        start_Time = parcel.readString()!!,
+        end_Time = parcel.readString()!!,
+        title = parcel.readString()!!,
+        statistics_Type = parcel.readInt(),
+        time_Period = parcel.readString()!!,
+        unix_Start_Time = parcel.readLong(),
+        unix_End_Time = parcel.readLong(),
+        positions = parcel.readInspectionPoints()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMainWorkInspection> = Creator()
     }
 
     class Creator : Parcelable.Creator<TeamMainWorkInspection> {
-        override fun createFromParcel(parcel: Parcel): TeamMainWorkInspection {
-            // id is the only nullable string. The other reads use !!, which holds for parcels
-            // written by writeToParcel.
-            val id = parcel.readString()
-            val type = parcel.readInt()
-            val post_Id = parcel.readString()!!
-            val post_Temp_Id = parcel.readString()!!
-            val work_Id = parcel.readString()!!
-            val work_Name = parcel.readString()!!
-            val total = parcel.readInt()
-            val Number = parcel.readInt()
-            val has_Rel = parcel.readInt()
-            val start_Time = parcel.readString()!!
-            val end_Time = parcel.readString()!!
-            val title = parcel.readString()!!
-            val statistics_Type = parcel.readInt()
-            val time_Period = parcel.readString()!!
-            val unix_Start_Time = parcel.readLong()
-            val unix_End_Time = parcel.readLong()
-            // Reads the point count written by writeToParcel, then exactly that many point
-            // records, so a count of 0 gives an empty list.
-            val Positions_Size = parcel.readInt()
-            val ps: ArrayList<InspectionPoint> = ArrayList(Positions_Size)
-            for (i in 0 until Positions_Size) {
-                // Each point reads its own fields from the shared parcel position, so this relies
-                // on InspectionPoint reading back what its writeToParcel wrote.
-                ps.add(InspectionPoint.CREATOR.createFromParcel(parcel))
-            }
-            return TeamMainWorkInspection(
-                id,
-                type,
-                post_Id,
-                post_Temp_Id,
-                work_Id,
-                work_Name,
-                total,
-                Number,
-                has_Rel,
-                start_Time,
-                end_Time,
-                title,
-                statistics_Type,
-                time_Period,
-                unix_Start_Time,
-                unix_End_Time,
-                ps
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): TeamMainWorkInspection =
+            TeamMainWorkInspection(parcel)
 
         /**
          * Supplies the typed array the platform needs when a parcel holds an array of these
@@ -104,8 +83,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here is the read order in createFromParcel, and values sit back to back
-        // with no tags, so swapping two writes silently assigns values to the wrong fields.
+        // The write order here is the read order in the Parcel constructor, and values sit back to
+        // back with no tags, so swapping two writes silently assigns values to the wrong fields.
         parcel.writeString(id)
         parcel.writeInt(type)
         parcel.writeString(post_Id)
@@ -130,3 +109,17 @@
         }
     }
 }
+
+/**
+ * Reads the point count that writeToParcel puts ahead of the points, then exactly that many point
+ * records, so a count of 0 gives an empty list. Each point reads its own fields from the shared
+ * parcel position, which relies on InspectionPoint reading back what its writeToParcel wrote.
+ */
+private fun Parcel.readInspectionPoints(): ArrayList<InspectionPoint> {
+    val size = readInt()
+    val points: ArrayList<InspectionPoint> = ArrayList(size)
+    repeat(size) {
+        points.add(InspectionPoint.CREATOR.createFromParcel(this))
+    }
+    return points
+}
